A robot device can offer an extended operational state, a standard one, both, or neither, and each sits in a different trait group. Anyone who wants the robot's current state must check both groups and choose the order themselves, so screens can disagree. The device should offer one answer: extended state first, then standard, with a clear indication of which kind it is, and null when neither exists.

The two operational state traits live apart: `extendedOperationalState` belongs to `GoogleTraits` and `operationalState` belongs to `StandardTraits`. Both are nullable and both are read through `by lazy`. Nothing on the device itself relates them, so a caller that only wants to know what the robot is doing has to know about both groups, test both for null and invent a priority. That priority is a fact about robots, so it belongs on `GoogleRobotDevice`.

I put the extended trait first because, judging by its name, it probably carries the richer state for a robot. The standard trait is the fallback. The two properties have different declared types, `ExtendedOperationalState` and `OperationalState`, and I have no confirmed common type that would be useful to callers. Returning `Any?` would force unchecked guesses, and an enum naming the source would still make the caller go back and read a nullable property. A small sealed class with one case per trait solves both: the caller writes a `when` and gets a non-null `trait` of the right type in each branch. I keep absence as null instead of adding a third case, since that is how these trait properties already express it.

Take a robot whose extended trait is E and whose standard trait is S. Today the caller reads E from one group and S from the other, and decides. With the new `preferredOperationalState` it gets `Extended(E)`. If the extended trait is null and the standard one is S, the present properties give null and S, while the new property gives `Standard(S)`. If both are null, the new property is null too.

The order of reading matters because of the lazy delegates. The getter returns as soon as it finds an extended trait, so it does not trigger the standard lookup in that case. I hold the extended value in a local, since a delegated property cannot be smart-cast after a null check. The getter does not need a `lazy` of its own: the underlying traits are already remembered, and only a thin wrapper is created on each read. Making the two cases data classes means that two reads wrapping the same trait still compare equal. The device's `equals` stays as it is, because the new value derives entirely from groups it already compares. `RobotDeviceFactory` builds both groups and passes them in by name, and the constructor keeps its parameters, so that call is unaffected.

A test should cover all four combinations of present and absent traits, checking both the case returned and the trait inside it. It should also use a provider that records lookups, to pin down that the standard trait is not requested when the extended one exists. I also want the comment on `extendedOperationalState` to point to the combined property, because someone reading only that trait is the person most likely to miss the fallback.

@@ -31,9 +31,22 @@
   override val factory: DeviceTypeFactory<GoogleRobotDevice>
     get() = Companion
 
+  /**
+   * The operational state to use for this robot: the extended trait when the device has it,
+   * otherwise the standard one, or null when it has neither. The standard trait is looked up
+   * only when the extended one is absent.
+   */
+  val preferredOperationalState: PreferredOperationalState?
+    get() {
+      val extended = googleTraits.extendedOperationalState
+      if (extended != null) return PreferredOperationalState.Extended(extended)
+      return standardTraits.operationalState?.let { PreferredOperationalState.Standard(it) }
+    }
+
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * The getTrait call happens once, and its result, even null, is reused afterwards.
+     * To fall back to the standard state, read [GoogleRobotDevice.preferredOperationalState].
      */
     val extendedOperationalState: ExtendedOperationalState? by lazy { traitProvider.getTrait(ExtendedOperationalState) }
 
@@ -54,6 +67,18 @@
 
     override fun toString(): String =
       "GoogleTraits(extendedOperationalState=$extendedOperationalState, dock=$dock)"
+  }
+
+  /**
+   * An operational state trait, tagged with the group it comes from, so that a caller can
+   * handle each kind with its own type.
+   */
+  sealed class PreferredOperationalState {
+    /** The trait comes from [GoogleTraits.extendedOperationalState]. */
+    data class Extended(val trait: ExtendedOperationalState) : PreferredOperationalState()
+
+    /** The trait comes from [StandardTraits.operationalState]. */
+    data class Standard(val trait: OperationalState) : PreferredOperationalState()
   }
 
   class StandardTraits(traitProvider: TraitProvider) {
